On the order screen, choosing the odd lot trade type changes two labels to the odd lot stock and unit wording. Choosing any other trade type afterwards leaves that wording in place, so a cash or margin order is entered beside labels that describe an odd lot. Someone typing a quantity can misread what it counts. When the user moves away from odd lot, both labels should show again what they showed before it was chosen. If something else on the screen has meanwhile given a label a new text, that newer text should stay.

The odd lot branch, position 3, calls `setText` on `mTextView1` and `mTextView2`, which are TextView03 and TextView02, with the `stock` and `unit` strings. Nothing undoes that. The comment in the branch says so outright: other positions leave those labels unchanged. So the relabelling works in one direction only, and once odd lot has been picked the wording stays for as long as nothing else writes to those views.

That matters because the labels sit on a screen where an order is being prepared, and the unit wording tells the user how to read a number. The header comment shows the same concern has already been handled for visibility: the button and two labels are made visible first, so hiding them for position 4 does not persist after another choice. The odd lot wording deserves the same treatment, and following that pattern keeps the handler easy to understand: reset first, then let the chosen position apply what it needs.

The obvious alternative is to set fixed strings for the regular wording in each of the other positions. I do not want that, because I would have to pick string resources for the regular texts, and this code does not say what they are. They may come from the layout or be set by the activity according to what is being traded. Reading the text from the view just before overwriting it avoids guessing, and it also avoids repeating two calls in every branch, including any position added later.

The two labels need identical handling, so I put it in a small private nested class, `LabelSwap`, with one instance per label. Its `show` method takes the current text, sets the odd lot string, and then reads back what the label now displays. Its `restore` method puts the earlier text back and forgets both. The instances keep texts only; the views are passed in on each call, as the handler already looks them up every time it runs.

The reason for remembering the odd lot text as well as the regular one is that this listener may not be the only writer of these labels. Some other part of the order screen probably can set them too. If that happens while odd lot is selected, putting back the older text would overwrite something more current. So `restore` acts only when the label still reads exactly what `show` left there. The limit of this is that another writer setting the very same wording cannot be told apart from us, and in that case the earlier text comes back, which I accept.

Take a label whose text is "A" and an odd lot string that reads "B". With the present lines, selecting position 3 gives "B", and selecting position 0 next still gives "B". With the new lines, position 3 holds "A" and shows "B"; position 0 then finds "B" in the label, matches it, and sets "A" again. If something writes "C" in between, the comparison fails and "C" stays, while the held texts are dropped all the same.

Position 3 arriving twice in a row is the case that would break a careless version, since the second call could record "B" as the regular text and lose "A" for good. Because `restore` runs before the switch for every position, including 3, the second call first goes back to "A", then records "A" again and shows "B". No special condition is needed. On a first selection that is not odd lot, nothing is held, so `restore` changes no text. An unknown position also gets the earlier wording back, because the call is outside the switch.

The held texts live as long as the listener does. If the activity is rebuilt, it probably gets a new listener along with freshly inflated labels, so starting empty is right. It is still worth checking that the activity does not attach a second listener to the same views while odd lot is showing; the new one would know nothing of the earlier text, and the labels would then stay as they do today. The trade type name and the `tradeType` value set for odd lot are untouched, so this affects display only.

Two comments need to follow the behaviour: the header should mention that the odd lot wording is taken back first, and the one in the branch must stop claiming that other positions leave the labels alone. A test should pin down four sequences on both labels: 3 then 0 returns the starting texts, 3 then 3 then 0 does the same, 3 then an outside rewrite then 0 keeps the rewritten text, and 0 alone leaves the labels as they were.

@@ -2,7 +2,8 @@
  * Applies the chosen trade type on the order screen by storing the position in tradeTypeIndex and
  * mapping it to the static tradeTypeName and tradeType, which OrderConfirmListener2 later sends.
  * The button and the two labels are made visible first, so hiding them for position 4 does not
- * persist after another choice.
+ * persist after another choice. The odd lot wording of position 3 is taken back first for the same
+ * reason, unless other code has given the label a newer text in the meantime.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -20,6 +21,10 @@
  */
 class OrderTypeListener implements AdapterView.OnItemSelectedListener {
     final OrderSubmitActivity activity;
+    // Wording of TextView03 and TextView02 while position 3 is chosen.
+    private final LabelSwap stockLabel = new LabelSwap();
+    private final LabelSwap unitLabel = new LabelSwap();
+
     OrderTypeListener(OrderSubmitActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +40,11 @@
 
         TextView mTextView1 = (TextView) activity.findViewById(ViewIds.TextView03);
         TextView mTextView2 = (TextView) activity.findViewById(ViewIds.TextView02);
+        // Done for every position, 3 included, so that choosing 3 twice in a row
+        // does not take the odd lot wording for the regular one.
+        stockLabel.restore(mTextView1);
+        unitLabel.restore(mTextView2);
+
         //0=現金,1=融資,2=融券,3=零股,4=盤交
         switch (activity.tradeTypeIndex){
             case 0:
@@ -56,9 +66,9 @@
                 OrderSubmitActivity.tradeTypeName = Quadetec.getAppContext().getString(ResourceIds2.ODDLOT);
 
                 // Only position 3 relabels TextView03 and TextView02 to the stock and unit
-                // strings; other positions leave those labels unchanged.
-                mTextView1.setText(ResourceIds2.stock);
-                mTextView2.setText(ResourceIds2.unit);
+                // strings; the next choice puts the earlier texts back before the switch.
+                stockLabel.show(mTextView1, ResourceIds2.stock);
+                unitLabel.show(mTextView2, ResourceIds2.unit);
 
                 OrderSubmitActivity.tradeType=3;
                 break;
@@ -85,4 +95,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * 零股標籤切換：記住原本的文字，離開零股時還原
+     */
+    private static class LabelSwap {
+        // Both are null while no odd lot wording is applied.
+        private CharSequence regularText;
+        private String oddLotText;
+
+        void show(TextView label, int textId) {
+            regularText = label.getText();
+            label.setText(textId);
+            oddLotText = label.getText().toString();
+        }
+
+        void restore(TextView label) {
+            // A label that no longer reads the odd lot text was rewritten by other code,
+            // and that newer text must stay.
+            if (oddLotText != null && oddLotText.equals(label.getText().toString())) {
+                label.setText(regularText);
+            }
+            regularText = null;
+            oddLotText = null;
+        }
+    }
 }
